The stadium list builds a new banner for every ad row, but nothing ever pauses, resumes or destroys those banners. When the screen goes to the background they keep running and refreshing, and when it is torn down they are never released. The screen that owns the list should be able to pause, resume and destroy all of the list's banners as part of its own lifecycle. A banner created while the list is paused should start out paused. Separately, each ad row's holder should actually refer to its banner, which it does not do today.

Today onCreateViewHolder builds a fresh AdView for every TYPE_AD row. It sizes the banner, calls loadAd, and wraps it in a ViewHolder. After that the adapter forgets the banner. The only other references sit in the holder's itemView and its AdMob field, and that field is filled in a way that probably does not work. The ViewHolder constructor runs findViewById(R.id.adView) on the AdView itself. findViewById returns the view only if its id matches, and onCreateViewHolder never gives the banner an id. So AdMob is almost certainly null for every ad holder.

The result is that no code in the app can reach the banners to call pause, resume or destroy on them. The Mobile Ads SDK expects those calls to follow the host's lifecycle. Without them a banner keeps refreshing and doing network work while the list is off screen. After the screen is gone it still holds on to the activity that built it, because every AdView here is created with _activity. The fragment that owns the list creates the adapter with getActivity() and a data list, and it has no handle on these views.

I want the adapter to remember every AdView it builds, and to offer three public operations: pauseAds, resumeAds and destroyAds. The owning screen can then forward its onPause, onResume and onDestroy (or onDestroyView) to them. The banners are tracked in an ArrayList of AdView, filled right after loadAd in the TYPE_AD branch. ArrayList is already imported and is what the file uses for its data, so no new import is needed.

I considered letting the fragment walk the RecyclerView's children and look for AdView instances. That only finds attached rows. Holders sitting in the recycled pool or in the view cache are not children, and their banners would be missed. I also considered reaching through holders in onViewRecycled or onViewDetachedFromWindow. Those callbacks track scrolling, not the screen's lifecycle, so pausing there would be a different feature. The adapter is the one place that sees every banner being born, so it is the natural owner of the list.

One edge case is ordering. If pauseAds runs and the RecyclerView later creates another ad holder before resumeAds (for example a layout pass while the screen is paused), that new banner would otherwise run unpaused. To cover this, I keep a boolean _adsPaused. pauseAds sets it and resumeAds clears it. A banner built while it is set is paused right after it is added to the list. Calling resumeAds without a prior pause just calls resume on banners that were never paused. I expect the SDK to tolerate that, though it is worth checking on a device.

destroyAds calls destroy on every tracked banner and then clears the list. Holders that still wrap those banners may remain in the RecyclerView. The adapter should therefore not be shown again after destroyAds, and I state that in the method's comment rather than rebuilding banners on the fly. If the adapter is reused anyway, newly created ad rows are tracked again from an empty list, so a later destroyAds still reaches them. Calling destroyAds twice is harmless, because the second call loops over an empty list.

For the AdMob field, I assign the holder's view directly: AdMob = (AdView) itemView. That branch only runs when itemView is an AdView, so the cast is safe. Ad holders will then really point at their banner, which is what the field's name suggests. Stadium rows keep AdMob null as before, and the click listener, setItem and onBindViewHolder are untouched. Binding stays limited to TYPE_NORMAL.

Here is an example. A data list whose types are 0, 1, 0, 1 produces two ad holders. Under the present code both banners keep refreshing through onPause, and each holder's AdMob is null. Under the new code _adViews holds both banners after they are created. pauseAds pauses both and sets the flag. If a third ad holder is created before resumeAds, that banner is paused immediately and added as a third entry. resumeAds then resumes all three. A list with only type 0 items builds no banners, so all three operations do nothing.

Other parts of the file need small touches. The header comment at the top should mention that banners are now kept for lifecycle forwarding. The fields need short comments explaining the list and the flag. The existing comment on ad rows needing no binding remains true, since each AdView still keeps its own loaded ad. The fragment will probably need to call the new methods from its lifecycle callbacks. That wiring belongs to the fragment and is outside this file. The constructor and everything the fragment uses today behave exactly as before.

A test should pin down three things. First, creating holders for TYPE_AD registers one banner each, and each holder's AdMob is the same object as its itemView. Second, a holder created after pauseAds but before resumeAds receives a pause call. Third, destroyAds calls destroy on every tracked banner and leaves nothing tracked, so a second destroyAds makes no further calls. A TYPE_NORMAL holder should still have a null AdMob and a working click listener.

@@ -3,7 +3,8 @@
  * own row type, which getItemViewType hands to onCreateViewHolder to build either an inflated
  * stadium row or a new AdView; onBindViewHolder then fills only stadium rows through
  * ViewHolder.setItem. A stadium row remembers the map it was bound to, and a tap passes that map
- * and the row's image to EstadiosDetalleActivity.launch.
+ * and the row's image to EstadiosDetalleActivity.launch. Every AdView built is kept so the owning
+ * screen can pause, resume and destroy the banners through pauseAds, resumeAds and destroyAds.
  */
 package s42.proyectos.mundialfutbolfree.adapters;
 
@@ -45,6 +46,15 @@
     public static final int TYPE_AD = 1;
     
     private Activity _activity;
+    
+    /**
+     * Every AdView built by onCreateViewHolder, so the screen that owns the list can pause,
+     * resume and destroy the banners together with its own lifecycle.
+     */
+    private ArrayList<AdView> _adViews = new ArrayList<AdView>();
+    
+    /** True between pauseAds and resumeAds, so banners built meanwhile start paused too. */
+    private boolean _adsPaused = false;
     
     //Constructor
     public FU_EstadiosAdapter(Activity activity, ArrayList<ListItem> jData) 
@@ -102,6 +112,14 @@
     	   		   adview.setLayoutParams(layoutParams);
     	           AdRequest adRequest = new AdRequest.Builder().build(); 
     	           adview.loadAd(adRequest);
+    	           
+    	           // Tracked so pauseAds, resumeAds and destroyAds reach it; a banner made while
+    	           // the list is paused is paused at once.
+    	           _adViews.add(adview);
+    	           if(_adsPaused)
+    	           {
+    	        	   adview.pause();
+    	           }
     	    	
             	viewHolder = new ViewHolder(adview);
                 break;
@@ -113,6 +131,43 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+    
+    /**
+     * Pauses every banner built so far; call it from the owning screen's onPause.
+     */
+    public void pauseAds()
+    {
+    	_adsPaused = true;
+    	for(AdView adview : _adViews)
+    	{
+    		adview.pause();
+    	}
+    }
+    
+    /**
+     * Resumes every banner built so far; call it from the owning screen's onResume.
+     */
+    public void resumeAds()
+    {
+    	_adsPaused = false;
+    	for(AdView adview : _adViews)
+    	{
+    		adview.resume();
+    	}
+    }
+    
+    /**
+     * Destroys every banner built so far and forgets them; call it from the owning screen's
+     * onDestroy (or onDestroyView for a fragment). The adapter should not be shown again after.
+     */
+    public void destroyAds()
+    {
+    	for(AdView adview : _adViews)
+    	{
+    		adview.destroy();
+    	}
+    	_adViews.clear();
     }
     
     @Override
@@ -165,7 +220,9 @@
             }
             else
             {
-            	AdMob = (AdView)itemView.findViewById(R.id.adView);
+            	// The holder's view is the banner itself; onCreateViewHolder gives it no id, so
+            	// looking it up by id would not find it.
+            	AdMob = (AdView)itemView;
             }
         }
 
